When the achievements screen cannot load its list, the only sign is a short toast. Once it fades, nothing on the screen says that the load failed, and the only way to try again is to leave and come back. The screen itself should say what is going on: that the list is loading, that it could not be loaded, or that no data number is stored. After a failed load, tapping that message should try again. The existing toasts, the existing empty-list wording and the display of a loaded list should stay as they are.

The screen has two views that matter here, listView and txtEmptyPrestasi, and today only a successful response switches between them. An empty result shows the label and hides the list, and a non-empty result does the reverse. The other outcomes, an unusable response, a failed call and a missing data_number, each raise a toast and leave both views untouched. The comment in onCreate says as much for the missing number: the views keep their layout-default visibility.

That is the root of the problem. A toast lasts a couple of seconds, and what remains is whatever the layout starts with. If the label starts hidden, the user faces a blank area. If it starts visible, the user reads the empty-state wording after a network error, which is worse because it is untrue. Which of the two applies depends on the layout and still has to be checked, but neither tells the user that the load failed, and neither offers another attempt. The home screen opens this one with a plain startActivity, so going back and opening it again is the only retry there is.

I want the label to carry the state of the screen, not just the empty case. It is already bound before the request starts, and it already takes turns with the list. A separate retry button or progress bar would need new layout elements, and a dialog would interrupt the user for something the page can simply state. Reusing the label keeps the work inside this activity. The cost is that its text is no longer fixed, so I have to keep the layout's wording: emptyText is read from the label right after binding, before anything overwrites it, and an empty result puts exactly that back.

Two small functions then own the switching. showMessage hides the list, sets the text, shows the label and takes an optional action for a tap. showList hides the label and shows the list. With every outcome going through one of them, no path can leave the views as some earlier state had them. That matters once a load can happen more than once on the same screen, because a retry that succeeds must clear the failure message, and one that returns nothing must replace it with the empty wording.

Retrying calls loadAchievements again with the same dataNumber. It has to build a fresh call, because a Retrofit Call can be enqueued only once, and the function already creates one each time it runs. At its start it shows "Memuat prestasi..." with no tap action. This gives an immediate reaction to the tap, and it also means that a second tap during the request does nothing, so two requests cannot run side by side and race to set the screen. One detail is that setOnClickListener makes a view clickable even when it receives null, so I set isClickable explicitly afterwards. Otherwise the label would still present itself as tappable while it is loading or empty.

Take a call that fails with the message "timeout". Under the present lines the user sees the toast "Error: timeout" and neither view changes. Under the new lines the same toast appears, the list is hidden, and the label reads "Prestasi belum dapat dimuat. Ketuk untuk mencoba lagi." A tap switches the label to the loading text and sends the request again. If that one returns two achievements, the label goes away and the list appears with a new adapter, as on a first load.

For a response whose success flag is false, the toast "Gagal memuat prestasi" stays and the same retry message follows it. I treat it like a network failure because a server-side refusal may well be temporary, and another tap costs little. Without a data_number there is no request to repeat, and trying again on this screen would read the same missing value. The label therefore shows "Data Number tidak ditemukan", the same words as the toast, and takes no tap.

The toasts stay for two reasons: they hold the specific error text, and they make a second failure noticeable when the label goes back to the wording it had a moment before. The comments that describe the label as purely an empty-state view, and the one about layout-default visibility, stop being true, so they need rewording. What users will notice besides the failure message is the brief loading text on every opening and the lasting message when the number is missing.

A test should pin down the transitions: a failure followed by a tap sends exactly one further request, a tap while loading sends none, a retry with an empty result restores the layout's wording and is not tappable, and a retry with data leaves only the list visible. It should also cover the missing number, where no request goes out at all. By hand I would check that the longer failure sentence fits the label's place in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's achievement list. onCreate binds the views and reads data_number from
  * the "user_session" preferences. If a number is found, it passes it to loadAchievements, which
- * requests the list asynchronously through Retrofit. The callback then switches between the list
- * and an empty-state label, so both views must be bound before the request starts.
+ * requests the list asynchronously through Retrofit. The screen shows either the list or a label
+ * with the loading, empty or failure message, so both views must be bound before the request
+ * starts. After a failed load, a tap on the label sends the request again.
  */
 package com.welnetra.siponpesnuha
 
@@ -28,16 +29,20 @@
     private lateinit var listView: ListView
     private lateinit var txtEmptyPrestasi: TextView
 
+    // The layout's empty-state wording, kept because the label also carries other messages.
+    private lateinit var emptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prestasi)
 
         listView = findViewById(R.id.achievementListView)
         txtEmptyPrestasi = findViewById(R.id.txtEmptyPrestasi)
+        emptyText = txtEmptyPrestasi.text
         findViewById<Button>(R.id.backButton).setOnClickListener { finish() }
 
-        // Without a stored data_number no request is made, the views keep their layout-default
-        // visibility, and only a toast appears.
+        // Without a stored data_number no request is made, and the label repeats the toast's text.
+        // It takes no tap, because another try here would find the same missing value.
         val prefs = getSharedPreferences("user_session", MODE_PRIVATE)
         val dataNumber = prefs.getString("data_number", null)
 
@@ -45,10 +50,15 @@
             loadAchievements(dataNumber)
         } else {
             Toast.makeText(this, "Data Number tidak ditemukan", Toast.LENGTH_SHORT).show()
+            showMessage("Data Number tidak ditemukan")
         }
     }
 
     private fun loadAchievements(dataNumber: String) {
+        // The loading message takes no tap, so a retry cannot start a second request beside a
+        // running one.
+        showMessage("Memuat prestasi...")
+
         val apiService = ApiClient.client.create(ApiService::class.java)
         val call = apiService.getAchievements(dataNumber)
 
@@ -62,17 +72,16 @@
                     val achievements = response.body()?.data ?: emptyList()
                     
                     if (achievements.isEmpty()) {
-                        txtEmptyPrestasi.visibility = View.VISIBLE
-                        listView.visibility = View.GONE
+                        showMessage(emptyText)
                     } else {
-                        txtEmptyPrestasi.visibility = View.GONE
-                        listView.visibility = View.VISIBLE
+                        showList()
                         // A new adapter is built from the received list each time this branch
                         // runs.
                         listView.adapter = AchievementAdapter(this@ActivityPrestasi, achievements)
                     }
                 } else {
                     Toast.makeText(this@ActivityPrestasi, "Gagal memuat prestasi", Toast.LENGTH_SHORT).show()
+                    showLoadFailed(dataNumber)
                 }
             }
 
@@ -80,7 +89,29 @@
             // "Error: null".
             override fun onFailure(call: Call<AchievementResponse>, t: Throwable) {
                 Toast.makeText(this@ActivityPrestasi, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showLoadFailed(dataNumber)
             }
         })
     }
+
+    private fun showLoadFailed(dataNumber: String) {
+        showMessage("Prestasi belum dapat dimuat. Ketuk untuk mencoba lagi.") {
+            loadAchievements(dataNumber)
+        }
+    }
+
+    // Shows the label in place of the list. Without onTap, any earlier tap action is removed.
+    private fun showMessage(message: CharSequence, onTap: (() -> Unit)? = null) {
+        listView.visibility = View.GONE
+        txtEmptyPrestasi.text = message
+        txtEmptyPrestasi.visibility = View.VISIBLE
+        txtEmptyPrestasi.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        txtEmptyPrestasi.isClickable = onTap != null
+    }
+
+    private fun showList() {
+        txtEmptyPrestasi.visibility = View.GONE
+        listView.visibility = View.VISIBLE
+    }
 }
